The personal message list always loads its messages 10 at a time. The page size is typed as a literal in the request and again in the check that decides whether more pages exist, and nothing can change it. A screen that opens this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to pass a page size in the intent that starts the activity. When they pass nothing, or a size that makes no sense, the list should behave exactly as it does now.

Today LoadMsgTask builds its request with "start" set to mintStart and "end" fixed at "10". The comment next to it already says onPostExecute treats 10 as the full page size. In onPostExecute, a reply with at least 10 rows advances mintStart by 10. A shorter reply sets isNoMoreMsg. The one number appears three times in two methods, with nothing tying the copies together. Any caller that wants a different page size has no way to say so.

The need is an option, not a different default. I want the activity to read an integer extra from its starting intent and use it wherever the literal 10 stands now. The one screen that opens the activity probably builds a bare intent for a tab. It passes no extras, so it has to keep getting pages of 10. The test starts the activity with no extras either, and should see the same requests it sees today.

I could instead change the constant to some other fixed number. That picks a new default for everyone and still leaves the value duplicated. I could also hang the size on a setter. Nothing outside holds a reference to the activity before it starts, though, and the intent is how this code base already hands data between screens: the tap handler passes the "url" extra to GetMoneyActivity the same way. A public extra name plus a private default constant keeps the contract visible to callers. A pageSize field then replaces all three uses, so the request and the end-of-list check cannot drift apart again.

Reading happens in onCreate, right after super.onCreate, before the first LoadMsgTask runs. Every load therefore sees the final value. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers the missing-extra case. A zero or negative value would break paging. Asking for 0 rows gives a reply of 0, which is never below a threshold of 0. Worse, "size >= 0" is always true, so mintStart would advance by 0 forever and isNoMoreMsg would never be set. For that reason any non-positive value also falls back to the default rather than being trusted.

Some comments become false and must be mended: the header's "pages of 10", the mintStart note that says it grows by 10, the "end is always 10" remark, and the worked example in onPostExecute. I keep that example concrete, but phrase it in terms of the default so it stays true. The server protocol does not change. "end" is still a row count sent as a string, and "start" and "msgtype" are untouched. Only the number sent differs, and only when a caller asks for it.

Here are two examples. Under the present code, suppose a caller puts a page size of 20 into the intent. It is ignored. The first request is start 0, end 10, and a reply of 10 rows moves mintStart to 10. Under the new code the same intent gives start 0, end 20. A reply of 20 rows moves mintStart to 20. The next request, start 20, end 20, gets 15 rows back and sets isNoMoreMsg, leaving mintStart at 20. With no extra, or with -5, pageSize is 10 and the sequence is exactly today's: start 0, end 10, then start 10.

Pull-down only resets mintStart to 0 and clears isNoMoreMsg, so it keeps working with any page size. The delete path moves mintStart back by one per removed row, which does not depend on the page size either. I leave both alone.

A test should pin down three things. Without the extra, the first request carries "end" as "10". With a positive extra, "end" carries that value, and mintStart advances by it after a full page. A zero or negative extra falls back to 10 instead of stalling the paging.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh list of personal messages (msgtype "2"), loaded in pages of 10 through
- * LoadMsgTask. Shared state ties the tasks together: msgList holds the rows, mintStart is the
+ * A pull-to-refresh list of personal messages (msgtype "2"), loaded in pages through
+ * LoadMsgTask; a page holds 10 rows unless the starting intent asks for another size. Shared
+ * state ties the tasks together: msgList holds the rows, mintStart is the
  * offset of the next page and isNoMoreMsg marks the end. Pull-down resets both and reloads from
  * offset 0; pull-up fetches the next page. Tapping a row that has a click id opens
  * GetMoneyActivity with a URL built from it. A long press asks for confirmation, then
@@ -46,10 +47,21 @@
 	 */
 	private ArrayList<MsgBean> msgList = new ArrayList<MsgBean>();
 	/**
-	 * Offset sent as "start"; it grows by 10 for each full page and drops by one for each
+	 * Offset sent as "start"; it grows by pageSize for each full page and drops by one for each
 	 * successful delete.
 	 */
 	private int mintStart = 0;
+
+	/**
+	 * Intent extra holding the number of messages to request per page. A missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per load, sent as "end"; a reply with fewer rows marks the end of the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Once true, loads send no request and only show the "no more" toast until a pull-down clears
 	 * it.
@@ -64,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first load so every request uses the same page size.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		setContentView(R.layout.mymsg_listview);
 		msgListView = (PullToRefreshListView) findViewById(R.id.mymsg_listview_list);
 		msgListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) onRefreshListener2);
@@ -169,8 +185,9 @@
 			if (!isNoMoreMsg) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("start", mintStart + "");
-				// "end" is always "10", and onPostExecute treats 10 as the full page size.
-				param.put("end", "10");
+				// "end" is the page size, and onPostExecute treats the same value as a full
+				// page.
+				param.put("end", pageSize + "");
 				param.put("msgtype", "2");
 				msgOut = HttpCore.post(Conf.GetUrLPath(Conf.Url.HTTPURL_MSGLIST),
 						JSON.toJSONString(param), MsgOut.class,
@@ -200,10 +217,11 @@
 				} else {
 					personMsgAdapter.notifyDataSetChanged();
 				}
-				// Example: start 0 returns 10 rows, so mintStart becomes 10; the next call returns
-				// 4 rows, so isNoMoreMsg is set and mintStart stays at 10.
-				if (msgOut.data.list.size() >= 10) {
-					mintStart += 10;
+				// Example with the default page size of 10: start 0 returns 10 rows, so mintStart
+				// becomes 10; the next call returns 4 rows, so isNoMoreMsg is set and mintStart
+				// stays at 10.
+				if (msgOut.data.list.size() >= pageSize) {
+					mintStart += pageSize;
 				} else
 					isNoMoreMsg = true;
 			} else
